The screen receiver tests only show that each blocking condition stops the clock screen: an active app screen, a call in progress, or the lock screen flag being unset. Nothing checks that the clock comes back once the condition clears, so a receiver that stayed blocked after a call or after an app screen closed would still pass. The flag and call state set by one test is also not reset afterwards. A missing clock start fails with a bare null pointer error instead of a readable message. The tests should cover recovery, start each case from a clean state and fail clearly.

The screen-off test today runs a straight line of checks. It sends screen off with flag 3 unset and expects nothing, then sets flag 3 and expects the started activity to be `TimeNowActivity`. After that it marks the app active and expects nothing, marks it inactive, puts the audio manager into `MODE_IN_CALL` and expects nothing again. Every blocking condition is shown to block. What is never shown is the opposite direction: that after the app is marked inactive, or after the call ends, the next screen off opens the clock again. The file's own header states the rule as three conditions that must all hold at the moment of screen off. A receiver that latched a blocked state, or that treated any non-normal audio mode seen once as permanent, would satisfy every assertion here.

The second weakness is the positive assertion itself. It reads `screenOff().getComponent().getClassName()` in one expression. If the receiver starts nothing, `screenOff()` returns null and the test dies with a NullPointerException pointing at the test line. It does not give an assertion that says what went wrong. Since I am about to assert a clock start several times, I want that assertion in one helper that first checks the intent is not null with a message, then compares the class name. The existing positive check in the first test moves onto the same helper. It asserts the same thing, just with a clearer failure.

Third, the teardown only calls `MyApplication.markInactive()`. The comment there explains why: a test that set the active mark could otherwise affect the next test. Flag 3 and the audio mode get no such treatment. Robolectric probably resets shared preferences and system service shadows between tests, but `FlagStore` is called statically, like `MyApplication`. Whether it keeps state in memory still has to be checked. Clearing flag 3 with `FlagStore.setFlag(3, "LOCK_SCREEN", false)` and putting the audio mode back to `MODE_NORMAL` in teardown costs nothing. It means a new test that begins with "flag 3 unset, no call" really starts from there. The first test's opening `assertNull(screenOff())` depends on exactly that. I mend the teardown comment so it names all three resets.

For the audio mode I add a small helper that fetches the `AudioManager` through `Context.AUDIO_SERVICE` and sets the mode. That is the same cast and call the first test already makes inline. Teardown and the new test both use it, which keeps the long cast off three lines. I leave the inline call in the first test alone. It works and is not part of what I am sharpening.

The new test sets flag 3 and asserts the clock opens. It marks the app active and expects null, marks it inactive and expects the clock again. It switches to `MODE_IN_CALL` and expects null, switches to `MODE_NORMAL` and expects the clock again. Finally it clears flag 3 and expects null. That last step covers turning the option back off, which the first test never does; it only ever starts unset. Each `screenOff()` call idles the main looper and pops the next started activity. An expected null therefore means nothing was started by that broadcast, and an expected clock cannot be satisfied by a start left over from an earlier one.

I considered folding these steps into the existing first test rather than writing a separate one. The existing test's name describes when the clock opens, and it reads well as a list of the blocking conditions. Recovery is a different claim, and a failure there should point at a test whose name says "opens again once each blocking condition clears". Keeping them apart also means the first test's in-call check stays the last thing it does. I do not need to append undo steps to it.

On the screen-on side, the second test sends `ACTION_SCREEN_ON` and idles the looper twice with identical pairs of lines. With a `screenOff()` helper already in the file, a matching `screenOn()` helper is the natural shape. It sends the broadcast and idles, and returns nothing because screen on is judged by what lands in entry 4, not by a started activity. Both places in the second test use it. The assertions around them are untouched: the date and the `LAST_BOOST_DATE` key after the first broadcast, and the key still being "OLD" after the same-day one.

Walking through examples: the first test with flag 3 set and no call today returns an intent whose class name is `TimeNowActivity`. Under the helper it returns the same intent, passes the not-null check and compares equal. If the receiver were broken and started nothing, the present line would throw a NullPointerException. The helper instead fails with "screen off opened no clock screen". In the new test, after `setAudioMode(AudioManager.MODE_IN_CALL)` the expected result is null. After `setAudioMode(AudioManager.MODE_NORMAL)` the expected result is the clock intent, because all three conditions from the header hold again.

Edge cases: `MODE_NORMAL` is the plain no-call state, so it satisfies "no call is on" however the receiver reads the mode. I avoid asserting anything about ringing or other audio modes, since the header does not say how they count. Clearing flag 3 with `false` uses the same `setFlag` signature the tests already call with `true`. Marking inactive twice, once in the test and once in teardown, is harmless because teardown already does this after the first test's own `markInactive()`.

The only new import is `assertNotNull`, next to the existing static assertion imports. No production name changes and nothing outside this test is touched. Every existing check stays at least as strict: the positive clock assertion now also demands a non-null intent before comparing, and the screen-on assertions read exactly as before.

@@ -7,6 +7,7 @@
 package com.zenvevik.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,15 @@
 
     @After
     public void tearDown() {
-        // Resets the active mark so a test that set it cannot affect the next test.
+        // Resets the active mark, flag 3 and the audio mode so a test that set them cannot affect
+        // the next test.
         MyApplication.markInactive();
+        FlagStore.setFlag(3, "LOCK_SCREEN", false);
+        setAudioMode(AudioManager.MODE_NORMAL);
+    }
+
+    private void setAudioMode(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(mode);
     }
 
     private Intent screenOff() {
@@ -58,13 +66,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertScreenOffOpensClock() {
+        Intent started = screenOff();
+        // Checked first so a missing start fails with a message rather than a null pointer.
+        assertNotNull("screen off opened no clock screen", started);
+        assertEquals(TimeNowActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The looper is idled so the receiver has run before entry 4 is read.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffOpensClockOnlyWhenLockScreenIsOnAndNoCallOrOpenScreen() {
         // Flag 3 is unset, so no clock screen opens.
         assertNull(screenOff());
 
         FlagStore.setFlag(3, "LOCK_SCREEN", true);
-        assertEquals(TimeNowActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertScreenOffOpensClock();
 
         MyApplication.markActive();
         // While the app is marked active, screen off opens nothing.
@@ -86,8 +107,7 @@
         yesterday.setValue("01-Jan-2000");
         PreferenceStore.saveEntry(yesterday);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(app.getMainLooper()).idle();
+        screenOn();
         assertEquals(today, PreferenceStore.getEntry(4).getValue());
         // The key is rewritten as well, which is how the second half of the test tells whether a
         // save happened.
@@ -96,9 +116,30 @@
         // Same day again: the new-day branch, its draw and its save, is skipped.
         yesterday.setValue(today);
         PreferenceStore.saveEntry(yesterday);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(app.getMainLooper()).idle();
+        screenOn();
         // The key is still "OLD", so nothing was saved.
         assertEquals("OLD", PreferenceStore.getEntry(4).getKey());
     }
+
+    @Test
+    public void screenOffOpensClockAgainOnceEachBlockingConditionClears() {
+        FlagStore.setFlag(3, "LOCK_SCREEN", true);
+        assertScreenOffOpensClock();
+
+        MyApplication.markActive();
+        assertNull(screenOff());
+        // Clearing the active mark brings the clock back on the next screen off.
+        MyApplication.markInactive();
+        assertScreenOffOpensClock();
+
+        setAudioMode(AudioManager.MODE_IN_CALL);
+        assertNull(screenOff());
+        // Once the call ends the next screen off opens the clock again.
+        setAudioMode(AudioManager.MODE_NORMAL);
+        assertScreenOffOpensClock();
+
+        // Unsetting flag 3 again stops the clock screen from opening.
+        FlagStore.setFlag(3, "LOCK_SCREEN", false);
+        assertNull(screenOff());
+    }
 }
